The import helpers only understand names and file system paths. A document chosen through the system picker arrives as a content Uri, so its name, its size and its media duration cannot be obtained here, and its content cannot be brought to a local path. This matters most from API 33, where the media permissions leave text files uncovered and picking is the practical way in. Support picked documents for all four needs. Unreadable documents should give the same empty or zero answers as today's helpers, and an interrupted copy must never pass for a finished file. Existing path-based calls keep their results.

The helpers here assume that whoever calls them already holds a name or a path. The text check takes a String name, `getAudioDuration` takes a String path, and `formatFileSize` takes a byte count somebody else has to find. That works while the app walks directories itself. It stops working once the user chooses a document in the system picker, because what comes back is a Uri with a content scheme and no promise of any path behind it.

The permission list makes this more than a convenience. From API 33 `storagePermissions` asks for the three media permissions, which cover images, audio and video. A text file written by another app falls under none of them. So on those devices a granted request still leaves text import without direct access to such files, and a picked document is the route the platform offers.

A concrete case shows the gap. Take a document at `content://docs/document/42` whose provider calls it `notes.txt` and reports 1536 bytes. The only string a caller can get from the Uri alone is something like its last segment, `42`, and `isTextFile("42")` is false. Nothing here can ask for the real name or the size. With the new members, `getFileName` returns `notes.txt`, `isTextFile` accepts it, and `getFileSize` returns 1536, which `formatFileSize` turns into `1.5KB`.

Duration has the same problem. Today `getAudioDuration` hands its String straight to `retriever.setDataSource(path)`. Passing it a content Uri as text makes the retriever look for a file by that name, which throws, and the method gives its documented 0. A ten-second recording therefore looks as if it had no length. Through the Uri form the retriever opens the document by way of the context, and the same recording gives about 10000 milliseconds.

One tempting alternative is to translate the Uri into a path and leave everything else alone. I reject that: many providers have no file behind a document, and where one exists the app may not be allowed to open it. Asking the provider for the display name and size columns is the supported contract, and the stream is the supported way to the content.

Another alternative is to offer only the copy and let callers use the path helpers on the result. That would force an entire recording to be copied just to discover that its type is unsupported. Name, size and duration are questions to settle before importing, so they get direct answers, and the copy stays a separate step for code that truly needs a path.

The copy is still needed, though. Callers in the program take durations from `file.getPath()` and from a bean's file path, so their flow is built on local files, and later steps probably want one too. `copyToFile` lets a picked document join that flow without rewriting it. The caller chooses the destination path, so this class does not have to invent a storage location.

For the name and the size I use one private `queryColumn`. It queries only content Uris, and it returns null for a missing cursor, an empty one, an absent column or a provider that throws. The exception case is real: a Uri whose read grant has expired raises a SecurityException, which is a RuntimeException. Null then becomes the neutral answer in each public method, in keeping with the duration helper's 0.

The name needs a fallback and one bit of trimming. If the provider gives no display name, or the Uri is a file Uri, the last path segment is the best remaining answer. Segments are decoded, so one can read `primary:Docs/notes.txt`, and I keep only what follows the last slash, giving `notes.txt`. The same trimming applies to display names, so a caller who appends the result to a directory gets a plain file name. A document called `Recording 5` with no extension still fails the name checks; guessing a type for it is a different question that I leave alone.

Size is optional for providers, so `getFileSize` answers 0 when it is unknown, negative or not a number. That means 0 cannot be told apart from a truly empty document, which is acceptable for a list label but not for rejecting a file as empty, and the comment says as much by tying 0 to an unknown size. For a file Uri I read the length from the file itself, since there is no provider to ask.

The copy has to be careful about stopping half-way. Writing straight to the target would leave a truncated file that looks complete, and would already have destroyed any earlier file there. So the bytes go to a sibling ending in `.part`, and only after both streams are closed is it renamed onto the target. The `finally` clause deletes the partial file on every failing way out; after a successful rename there is nothing left under that name and the delete does nothing. An existing target is replaced only by a full copy.

In the duration code I move the retriever work into a private `readDuration` that picks the source by whether a Uri was given. The parsing, the catch and the release then serve both forms instead of being written twice. The String method still returns 0 for a null path and still calls `setDataSource(path)` otherwise, so existing callers that divide the result by 1000 get what they get now. The new form differs in its parameter count, so no present call becomes ambiguous.

Copying and opening media both touch storage and can be slow, particularly when the provider fetches a document from a remote service. I state in the comment on `copyToFile` that it belongs off the main thread. I do not start a thread here, because these helpers are plain synchronous calls and the screens probably have their own way of running background work.

Tests should use a small fake provider. They should pin the display name, the fallback to the last segment, the trimming of a name with a slash, and 0 for a null or non-numeric size. For the copy, equal bytes on success matter, and so does a stream that throws midway: the result is false, an earlier target is intact and no `.part` file remains. For duration, a readable file should give the same number through its path and through its Uri, and a null path should still give 0.

@@ -3,12 +3,20 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.view.View;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +25,7 @@
 
 /**
  * App-wide small helpers: channel, clipboard, storage permission, file-type checks by name,
+ * the name, size and content of documents picked as a Uri,
  * media duration, text counting and title checks, and joining lists for request parameters.
  * Several members are other names for one behaviour; each says which.
  */
@@ -94,7 +103,8 @@
     /**
      * The storage permissions PermissionFragment.showStorageDialog asks for on this SDK level: the
      * three media permissions from API 33, "all files access" on API 30 to 32, and the two legacy
-     * storage permissions before that.
+     * storage permissions before that. The media permissions do not cover text files: from API 33
+     * those are picked as a document, see getFileName, getFileSize and copyToFile.
      */
     public static String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -126,6 +136,42 @@
         return createDir(path);
     }
 
+    /**
+     * Copies a picked document to the file at path, creating its directory when missing; true when
+     * the whole content arrived. The bytes are collected in path + ".part" first, so a copy that
+     * fails leaves an earlier file at path as it was. Call it off the main thread.
+     */
+    public static boolean copyToFile(Context context, Uri uri, String path) {
+        if (context == null || uri == null || path == null) {
+            return false;
+        }
+        File target = new File(path);
+        File dir = target.getParentFile();
+        if (dir != null && !createDir(dir.getPath())) {
+            return false;
+        }
+        File part = new File(path + ".part");
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                    OutputStream out = new FileOutputStream(part)) {
+                if (in == null) {
+                    return false;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return part.renameTo(target);
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            // Gone already when the rename succeeded.
+            part.delete();
+        }
+    }
+
     // ---- file types, by the name's extension, ignoring case ----
 
     private static boolean hasExtension(String name, String extension) {
@@ -181,16 +227,61 @@
         return isTxtFile(name);
     }
 
+    // ---- picked documents ----
+
+    /**
+     * The file name of a picked document, fit for the type checks above: the provider's display
+     * name, else the Uri's last path segment, without any directory part; "" when there is neither.
+     */
+    public static String getFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /** One column of a content Uri's row as text, or null when the provider does not give it. */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        if (context == null || uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (RuntimeException e) {
+            // The read grant is gone or the provider failed.
+            return null;
+        }
+    }
+
     // ---- media duration ----
 
     /** The media file's duration in milliseconds, or 0 when it cannot be read. */
     public static int getAudioDuration(String path) {
-        if (path == null) {
-            return 0;
-        }
+        return path == null ? 0 : readDuration(path, null, null);
+    }
+
+    /** A picked document's duration in milliseconds, or 0 when it cannot be read. */
+    public static int getAudioDuration(Context context, Uri uri) {
+        return context == null || uri == null ? 0 : readDuration(null, context, uri);
+    }
+
+    /** Reads the duration from uri, or from path when uri is null. */
+    private static int readDuration(String path, Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            if (uri == null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, uri);
+            }
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return value == null ? 0 : Integer.parseInt(value);
         } catch (RuntimeException e) {
@@ -265,6 +356,23 @@
         return String.format(Locale.ROOT, "%.1f万", count / 10000.0);
     }
 
+    /** A picked document's size in bytes, for formatFileSize; 0 when the size is unknown. */
+    public static long getFileSize(Context context, Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path == null ? 0 : new File(path).length();
+        }
+        String size = queryColumn(context, uri, OpenableColumns.SIZE);
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** A byte count as B, KB or MB with one decimal above bytes (1536 gives "1.5KB"). */
     public static String formatFileSize(long size) {
         if (size < 1024) {
